Candlesticks take their color and size from the bar's direction, but that decision is fragile. When a series is built without an end slot, the bar is always drawn in the down style, even if the start slot holds a rising bar. When the end slot holds something that is not a price bar, building the series fails outright instead of drawing the candle. The direction should come from whichever slot actually carries the price bar. The down style should be used only when neither slot carries one, so candles are colored as the data says.

In `createSeries`, the direction is computed in a single expression. It first checks `end != null`, then casts `end.getCurrent()` to `PriceBar` twice and compares `close >= open`. The result picks `upColor`/`downColor` and `upSize`/`downSize` for the `BarSeries`. The only slot ever consulted is `end`, and the cast is unconditional.

That gives two weaknesses. First, a null `end` short-circuits to `false`, so the candle gets the down color and down size no matter what the bar did. The method also receives a `start` slot, and the `BarSeries` is handed both. A series with only a start slot is probably still a drawable bar, so defaulting it to "down" misrepresents the data. Second, if `end.getCurrent()` returns anything other than a `PriceBar`, the cast throws `ClassCastException` and the whole series fails to build. It also fails, though with a `NullPointerException` rather than a `ClassCastException`, if the end slot is empty while the start slot has a bar, because a null `current` reaches the field access.

Take an end slot that is null and a start slot whose bar has open 10 and close 12. Today `upBar` is false, so the candle uses `downColor` and `downSize`. Under the new logic, the end slot yields no bar, the start slot yields open 10 and close 12, and 12 >= 10 makes it an up candle. Now take an end slot whose current value is not a `PriceBar` and a start bar with open 12 and close 10. Today that throws. Afterwards it falls back to the start bar and draws a down candle.

I want the direction decided in one small, named place rather than in an inline ternary. A protected `isUpBar(start, end)` reads the bar from `end` first and falls back to `start`. A private helper returns the slot's current value only when it is a `PriceBar` and returns null for a missing slot or a non-bar value. Using `instanceof` instead of the bare cast handles both the null-current case and the wrong-type case without any exception handling. That matches the file's style, which has no try/catch anywhere.

I considered keeping the inline form and only adding `instanceof` checks to it. With the start fallback, though, the expression would need four casts and nested conditions. That would be hard to read and easy to get wrong, and `OhlcType` already copies the same expression verbatim. A protected method gives subclasses a single definition they can adopt later. `OhlcType` overrides `createSeries` itself, so its behavior is unaffected until it chooses to call the new method. No constructor, getter or callers' argument order changes, so the theme and renderer construction calls keep compiling and keep producing the same settings.

Edge cases. When neither slot carries a bar, I keep today's down style rather than inventing a new default, because that is exactly what a null end produces now. When end carries a valid bar, the result is identical to today, including treating an unchanged bar (close equal to open) as up. That is because the comparison stays `>=`. The header comment says colors and sizes are chosen by the bar's direction. It should also say where that direction comes from, so I extend it to mention the fallback to the start slot and the down default.

The type of `getCurrent()` is not something I rely on beyond it being a reference type. It is already cast from in this file, so assigning it to `Object` before the `instanceof` test is safe whatever its declared return type is.

A test should pin down four cases. A valid end bar with close above, equal to and below open must give up, up and down. A null end with a rising start bar must give the up color and size. An end slot holding a non-`PriceBar` must fall back to start instead of throwing. Both slots null, or both without bars, must give the down color and size as before.

@@ -1,6 +1,8 @@
 /*
  * Holds candlestick settings and builds one BarSeries per bar, choosing colors and sizes by the
- * bar's direction. It reports the standard high, low and close fields and is drawn as an overlay.
+ * bar's direction. The direction is read from the end slot's price bar, or from the start slot's
+ * when the end slot has none; without any price bar the down style is used.
+ * It reports the standard high, low and close fields and is drawn as an overlay.
  * Its legend has two rows: open and close, then high and low.
  */
 package chart.render;
@@ -31,8 +33,29 @@
 
   @Override
   public ChartSeries createSeries(Date date, SeriesSlot start, SeriesSlot end, Integer index) {
-    boolean upBar = end != null && ((PriceBar)end.getCurrent()).close >= ((PriceBar)end.getCurrent()).open;
+    boolean upBar = this.isUpBar(start, end);
     return new BarSeries(this, date, start, end, this.lineWidth, upBar ? this.upColor : this.downColor, upBar ? this.upSize : this.downSize, this.barWidth);
+  }
+
+  /*
+   * Decides whether the bar closed at or above its open. The end slot's price bar is preferred;
+   * when the end slot is missing or holds no price bar, the start slot is used instead. If neither
+   * slot carries a price bar the bar is treated as a down bar.
+   */
+  protected boolean isUpBar(SeriesSlot start, SeriesSlot end) {
+    PriceBar bar = this.priceBarOf(end);
+    if (bar == null) {
+      bar = this.priceBarOf(start);
+    }
+    return bar != null && bar.close >= bar.open;
+  }
+
+  private PriceBar priceBarOf(SeriesSlot slot) {
+    if (slot == null) {
+      return null;
+    }
+    Object current = slot.getCurrent();
+    return current instanceof PriceBar ? (PriceBar)current : null;
   }
 
   public int getBarWidth() {
